The message dialog can trap the user. Its title-bar close box does nothing because no window handling is set up, and Escape is ignored. The three-argument form with a style other than OK/Cancel or Yes/No shows no buttons at all. That dialog can only be left by Enter, and Enter then fails because there is no OK button to stand in as the event source. Since the dialog is modal, the caller hangs too. Every dialog should be dismissable by a button, the close box or Escape, with a sensible answer recorded in ret_code.

Right now both constructors find the enclosing Frame, build a modal Dialog titled "Message Window", fill a button panel, and call finishWindow, which sizes, centres and shows it. Because the dialog is modal, setVisible(true) blocks, so the constructor only returns once something calls dlg.dispose(). That only happens in actionPerformed, when the event source is okButton or cancelButton. Nothing else can end the dialog.

The first gap is the close box. No WindowListener is ever added to dlg, and an AWT Dialog ignores windowClosing unless a listener acts on it. A user who clicks the title bar's close box sees nothing happen. The second gap is Escape: keyReleased looks only at VK_ENTER.

The third gap is the worst. In the three-argument constructor, the comment says any parm other than OKCANCEL or YESNO leaves the panel empty. In that case neither okButton nor cancelButton is created. When the user presses Enter in the text area, keyReleased sets evt to okButton, which is null. The ActionEvent constructor, through EventObject, throws IllegalArgumentException on a null source. That exception is thrown on the event thread, and the dialog stays up. So new MsgBox(c, "x", MsgBox.OK) shows a dialog that cannot be left by clicking, by Enter, by Escape or by the close box, and the calling code never gets past the constructor.

Take that example as it stands: parm 0 gives an empty panel, Enter throws, the close box is dead, and ret_code is never read because the constructor never returns. After the change, parm 0 gives a single OK button. Enter or a click sets ret_code to 0 and disposes the dialog, and so do Escape and the close box. A second example is a YESNO dialog closed from the title bar. Today nothing happens. Afterwards ret_code becomes NO, which is 1, and the constructor returns.

I want one rule for what "closing without choosing" means. When the dialog offers a Cancel or No button, leaving it without a click should count as Cancel/No, since that is the safe answer for a question. When it offers only OK, leaving it is just acknowledging the message, so ret_code is OK. I will put this in a small private method, dismiss, that checks whether cancelButton was created. Both the windowClosing handler and the Escape branch of keyReleased call it. Next to it goes a helper, close, that sets ret_code and disposes the dialog. actionPerformed uses close too, so the two ways of ending the dialog cannot drift apart in the order of assignment and dispose.

The window listener is an anonymous WindowAdapter overriding windowClosing, so I need imports for WindowAdapter and WindowEvent. I prefer the adapter to having MsgBox implement WindowListener itself. MsgBox already carries KeyListener and ActionListener with empty keyPressed and keyTyped bodies, and six more empty window methods would only add noise. The anonymous class can reach the private dismiss method of the outer instance, so nothing new becomes visible to other classes.

For the empty-panel case, I could give the unknown parm an explicit error message instead. But this class exists to show messages, and callers that pass OK (0) plainly want a simple acknowledgement. So the button section always creates okButton, labelled "Yes" for YESNO and "OK" otherwise. It adds cancelButton only for OKCANCEL or YESNO, labelled "No" or "Cancel". This also settles the null source in keyReleased: okButton now exists whenever the dialog is shown, so the Enter path always builds a valid ActionEvent.

That makes the two constructors nearly the same. The two-argument form builds exactly what the three-argument form builds when parm is OK: one OK button with key and action listeners, in a panel with the Enter key listener, added to the south of the dialog. Rather than copy the window listener setup into both, the two-argument constructor delegates with this(parent, text, OK). I move the comment about a missing Frame leaving ret_code at 0 into the remaining constructor, because it is still true there. HelpContents calls new MsgBox(this, text) and Profile calls new MsgBox(frame, "Error"+e). Both keep the same signature and get the same single-OK dialog as today. With the adapter added, they can now close it from the title bar as well.

The OK, YES, CANCEL, NO, OKCANCEL and YESNO constants keep their values, ret_code keeps its meaning, and findFrame is untouched. The size and placement in finishWindow stay as they are. Only its comment changes: it says setVisible blocks until actionPerformed disposes the dialog, and that becomes incomplete once the close box and Escape can do it too. The header comment says the constructor returns only after a click or Enter. I will widen that to cover Escape and the close box, say which answer each gives, and say that a style without a pair gets a lone OK button. The keyReleased comment gains a sentence about Escape.

A few edge cases. Escape is heard by every component that already has this key listener: the text area, the panel and each button. Which one receives it depends on focus, just as with Enter, so I do not need to change focus handling. If a user somehow triggers both Enter and the close box, dispose may be called twice. That is harmless on an AWT window, and ret_code keeps whichever close ran last, which is still one of the two legitimate answers. When frame is null, no dialog, listener or buttons are created, and ret_code stays 0 as before. keyReleased cannot run in that case because nothing was shown.

The visible behaviour changes for callers are these. A three-argument call with a style other than OKCANCEL or YESNO now shows an OK button instead of an empty strip, and returns 0 when it is dismissed. The close box and Escape now end every dialog: OK for single-button dialogs, Cancel/No for paired ones. Clicks and Enter give exactly the answers they give today, since actionPerformed still compares the source against okButton and cancelButton in the same order.

A test, run with a display available, should check several things. Pressing Escape on a YESNO dialog sets ret_code to 1. Closing a plain two-argument dialog through its window sets ret_code to 0. Constructing with parm OK produces a dialog with a single button that Enter dismisses without an exception. Clicking Yes still gives 0 and clicking No still gives 1. A headless check can at least confirm that findFrame on a container with no Frame ancestor still returns null and that ret_code stays 0 in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, centered message dialog on the Frame enclosing a given container and records the
- * user's choice in ret_code. The dialog has an OK button or an OK/Cancel or Yes/No pair. Because
- * it is modal, the constructor returns only after a click or Enter disposes it, so ret_code can be
- * read right after construction.
+ * user's choice in ret_code. The dialog has an OK/Cancel or Yes/No pair, or else a single OK
+ * button. Because it is modal, the constructor returns only after a click, Enter, Escape or the
+ * window's close box disposes it, so ret_code can be read right after construction. Escape and
+ * the close box give Cancel/No when the dialog offers it, and OK otherwise.
  */
 package BrataZo;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MsgBox implements KeyListener, ActionListener {
 
@@ -38,53 +41,49 @@
 	private Button     okButton;
 	private Button     cancelButton;
 
+	// A single OK button: the same dialog the three-argument form builds for OK.
 	MsgBox (Container parent, String text) {
 
-		frame = findFrame(parent);
-
-		// When no Frame encloses parent, no dialog is shown and ret_code stays 0.
-		if (frame != null) {
-			dlg = new Dialog(frame, "Message Window", true);
-			Panel p = new Panel();
-			p.addKeyListener(this);   // set up the key presses (the <enter> press)
-
-			okButton = new Button("OK");
-			okButton.addKeyListener(this);
-			okButton.addActionListener(this);
-			p.add(okButton);
-			dlg.add("South", p);
-
-			finishWindow(text);
-		}
+		this(parent, text, OK);
 	}
 
 	MsgBox (Container parent, String text, int parm) {
 
 		frame = findFrame(parent);
 
+		// When no Frame encloses parent, no dialog is shown and ret_code stays 0.
 		if (frame != null) {
 
 			dlg = new Dialog(frame, "Message Window", true);
+			// The title bar's close box gives the same answer as Escape.
+			dlg.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					dismiss();
+				}
+			});
 
 			Panel p = new Panel();
 			p.addKeyListener(this);   // set up the key presses (the <enter> press)
 
-			// Any other parm value leaves the button panel empty.
+			// OKCANCEL and YESNO give a pair of buttons; any other parm gives a single OK button,
+			// so every dialog has a button that closes it.
+			String okStr = "OK";
+			if (parm == YESNO)
+				okStr = new String("Yes");
+
+			okButton = new Button(okStr);
+			okButton.addActionListener(this);
+			okButton.addKeyListener(this);
+			p.add(okButton);
+
 			if (parm == OKCANCEL || parm == YESNO) {
-				String okStr = "OK";
 				String canStr = "Cancel";
-				if (parm == YESNO) {
-					okStr = new String("Yes");
+				if (parm == YESNO)
 					canStr = new String("No");
-				}
 
-				okButton = new Button(okStr);
-				okButton.addActionListener(this);
-				okButton.addKeyListener(this);
 				cancelButton = new Button(canStr);
 				cancelButton.addKeyListener(this);
 				cancelButton.addActionListener(this);
-				p.add(okButton);
 				p.add(cancelButton);
 			}
 
@@ -125,7 +124,8 @@
 
 		Dimension dim = dlg.getToolkit().getScreenSize();
 		dlg.setLocation((dim.width - dlg.getSize().width) / 2, (dim.height - dlg.getSize().height) / 2);
-		// For a modal dialog this call blocks until actionPerformed disposes it.
+		// For a modal dialog this call blocks until a button, Enter, Escape or the close box
+		// disposes it.
 		dlg.setVisible(true);
 	}
 
@@ -133,13 +133,16 @@
 
 	public void keyReleased(KeyEvent e) {
 		// Enter on the text area, panel or either button counts as OK unless focus is on the
-		// cancel button. It is turned into the same action event a click sends.
+		// cancel button. It is turned into the same action event a click sends. Escape anywhere
+		// gives the same answer as closing the window.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			Object evt = okButton;
 			if (e.getSource() == cancelButton)
 				evt = cancelButton;
 			ActionEvent ae = new ActionEvent(evt, ActionEvent.ACTION_PERFORMED, "");
 			actionPerformed(ae);
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			dismiss();
 		}
 	}
 
@@ -148,11 +151,23 @@
 	public void actionPerformed(ActionEvent e) {
 		// OK and Yes both give 0; Cancel and No give 1.
 		if (e.getSource() == okButton) {
-			ret_code = OK;
-			dlg.dispose();
+			close(OK);
 		} else if (e.getSource() == cancelButton) {
-			ret_code = CANCEL;
-			dlg.dispose();
+			close(CANCEL);
 		}
 	}
+
+	// Leaving the dialog without a click (Escape or the close box): Cancel/No when the dialog
+	// offers it, otherwise OK.
+	private void dismiss() {
+		if (cancelButton != null)
+			close(CANCEL);
+		else
+			close(OK);
+	}
+
+	private void close(int code) {
+		ret_code = code;
+		dlg.dispose();
+	}
 } // eof MsgBox
